Reading and writing interpolated text is done for every styled text in a response, yet each interpolations array costs short-lived helper objects that carry nothing specific to that array. Even an empty array pays for them on both paths. Please cut this per-array garbage so that parsing and serialising responses with many such texts puts less pressure on the collector. The JSON written, the values read, the field order, the missing-field errors and the recovery after a GraphQL error must all stay the same. Failure behaviour for a list altered while it is being written need not be preserved.

The work splits into two directions, and each has a small avoidable cost per array. When the reader reaches interpolations, the branch takes TextActionAdapter4.INSTANCE, wraps it in a new ObjectAdapter with the flag false, and only then opens the array. The wrapper is built from two values that never change, so every one of these objects is equivalent to the last. On the write side, the enhanced for over an Iterable asks the list for an iterator each time, even when there is nothing to iterate.

Neither cost is large alone. What makes them worth removing is the multiplier: this adapter is used as the element of other structures. TimeSelectionSectionAdapter wraps InterpolatedTextAdapter.INSTANCE in its own ObjectAdapter and also holds the instance as a plain Adapter, so one section probably leads to several passes through here. A response with many texts repeats the same allocations for each of them, and a runtime may or may not manage to optimise them away.

For reading, the natural answer is one ObjectAdapter held in a private static final field next to INSTANCE and NAMES. I considered calling beginObject and endObject by hand around TextActionAdapter4, as the write side already does, which would need no wrapper at all. I prefer to keep ObjectAdapter there, because the branch has explicit recovery for ApolloGraphQLException, and the wrapper may have its own part in leaving the reader at a sane position when an element fails. Replacing it would mean reproducing library behaviour I would rather not restate. Reusing it keeps exactly the same call for each element.

Sharing the wrapper is safe only if it keeps no state between calls. It is constructed from a delegate and a boolean, and the reader and the scalar adapters are passed to fromJson each time, so there is nothing per-parse for it to remember. The delegate is already a singleton, and so is this adapter. Two threads parsing at once would therefore share one more object of the same kind as those they share today.

There is one initialisation detail. Today TextActionAdapter4 is first touched when an interpolations array is read or written; with a static field it is touched when this class initialises. That would matter only if its own static initialiser reached back into this class, which could leave the wrapper holding a null delegate. An element adapter probably just sets up its instance and field names, but it is worth a glance before merging. A holder class would restore the laziness, at the price of more structure than the risk seems to deserve.

The branch also calls getClass on Adapters.StringAdapter and throws the result away. It acts as a null check on a library constant that has no role in reading the array, so it can go along with the wrapper construction. What remains is the array loop and its recovery, and I move that into a private method called readInterpolations. The move is not itself a speed gain; it leaves the field dispatch with a single assignment in that branch and puts the use of the shared wrapper in one place.

For writing, the list can be walked by index when it supports cheap positional access. The list that fromJson builds is an ArrayList, which implements RandomAccess, so if the model hands it back as given, values that came from the network take the indexed route. I cannot assume this for every value, since the code only relies on getInterpolations returning an Iterable. Casting blindly to List could break a caller who builds the model differently, and indexing a linked list would turn a linear walk into a quadratic one. So the check asks for both RandomAccess and List, and anything else keeps the iterator.

With two routes, the three calls that write an element would be duplicated, so they go into writeInterpolation. It writes the opening brace, lets TextActionAdapter4 emit the fields, and writes the closing brace, in the same order as now. The existing comment contrasts this with fromJson and its ObjectAdapter; since the wrapper now appears in readInterpolations, that remark has to follow it there.

Take an input whose interpolations value is an empty array. Today the reader path creates one ObjectAdapter and one ArrayList, the loop body never runs, and the result is an empty list. Afterwards only the ArrayList is created and the result is still an empty list. Writing that list today requests an iterator, finds nothing and closes the array; afterwards size is 0, the indexed loop ends at once, and the output is still an empty array.

Now take an array of two objects. Today the reader builds a wrapper, calls its fromJson twice and adds two items in order; afterwards the same two calls go to the shared wrapper, and the list again holds two items in the same order. On writing, the index runs over 0 and 1, and each item gets its own pair of braces. If the second element raises ApolloGraphQLException while being read, the remaining values are skipped, the array is closed and the same exception is rethrown, exactly as before.

One corner does differ. An ArrayList iterator usually throws ConcurrentModificationException if the list is structurally changed during the walk. The indexed loop reads the size once, so a list that shrinks midway gives an index error and one that grows has its new tail ignored. Altering a model while it is being serialised is already a mistake, so I accept that. A null list behaves as it does now: both instanceof tests are false, and the iterator loop then throws NullPointerException after the array has been opened.

Tests should pin behaviour rather than count allocations. I would round-trip zero, one and several interpolations and compare the JSON, then write the same items from an ArrayList and from a LinkedList and require identical output, which covers both routes. A further case should make one element fail with ApolloGraphQLException and check that the reader can continue after the array. Parsing two texts in succession with the same adapter, the second after such a failure, would show that the shared wrapper carries nothing over.

@@ -3,7 +3,8 @@
  * and an interpolations array. fromJson reads the fields in any order by their index in NAMES and
  * builds the result only when all three were seen. toJson writes them back in a fixed order. Array
  * items go through TextActionAdapter4 in both directions, and both methods assume the caller has
- * already opened the enclosing object.
+ * already opened the enclosing object. The wrapper that reads array items holds no per-call state
+ * and is shared by all calls.
  */
 package unnamed;
 
@@ -19,12 +20,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.collections.CollectionsKt;
 
 public final class InterpolatedTextAdapter implements Adapter {
     public static final InterpolatedTextAdapter INSTANCE = new InterpolatedTextAdapter();
     public static final List<String> NAMES = CollectionsKt.listOf(new String[]{"text", "fallbackText", "interpolations"});
+    // ObjectAdapter opens and closes each element object around TextActionAdapter4, which reads
+    // only the fields. One wrapper serves every array, so reading does not allocate it each time.
+    private static final ObjectAdapter INTERPOLATION_ADAPTER = new ObjectAdapter(TextActionAdapter4.INSTANCE, false);
 
     @Override
     public final Object fromJson(JsonReader jsonReader2, CustomScalarAdapters adapterContext) throws java.io.IOException {
@@ -58,27 +63,28 @@
                 Assertions.missingField(jsonReader2, "text");
                 throw null;
             } else {
-                // ObjectAdapter opens and closes each element object around TextActionAdapter4,
-                // which reads only the fields.
-                TextActionAdapter4 textActionAdapter = TextActionAdapter4.INSTANCE;
-                Adapters.StringAdapter.getClass();
-                ObjectAdapter fromJson = new ObjectAdapter(textActionAdapter, false);
-                jsonReader2.beginArray();
-                ArrayList arrayList2 = new ArrayList();
-                try {
-                    while (jsonReader2.hasNext()) {
-                        arrayList2.add(fromJson.fromJson(jsonReader2, adapterContext));
-                    }
-                    jsonReader2.endArray();
-                    arrayList = arrayList2;
-                } catch (ApolloGraphQLException e) {
-                    while (jsonReader2.hasNext()) {
-                        jsonReader2.skipValue();
-                    }
-                    jsonReader2.endArray();
-                    throw e;
-                }
+                arrayList = readInterpolations(jsonReader2, adapterContext);
             }
+        }
+    }
+
+    // Reads the whole array. After a GraphQL error the rest of the array is consumed before the
+    // error is rethrown, so the reader is left just behind it.
+    private static ArrayList readInterpolations(JsonReader jsonReader2, CustomScalarAdapters adapterContext) throws java.io.IOException {
+        jsonReader2.beginArray();
+        ArrayList items = new ArrayList();
+        try {
+            while (jsonReader2.hasNext()) {
+                items.add(INTERPOLATION_ADAPTER.fromJson(jsonReader2, adapterContext));
+            }
+            jsonReader2.endArray();
+            return items;
+        } catch (ApolloGraphQLException e) {
+            while (jsonReader2.hasNext()) {
+                jsonReader2.skipValue();
+            }
+            jsonReader2.endArray();
+            throw e;
         }
     }
 
@@ -94,16 +100,29 @@
         jsonWriter2.name("fallbackText");
         stringAdapter.toJson(jsonWriter2, adapterContext, sectionGoBackToTimeSelectionStyled.getFallbackText());
         jsonWriter2.name("interpolations");
-        // Unlike fromJson, no ObjectAdapter is used here, so each item's object braces are written
-        // explicitly around TextActionAdapter4's field output.
-        Adapter itemAdapter = TextActionAdapter4.INSTANCE;
         Iterable interpolations = sectionGoBackToTimeSelectionStyled.getInterpolations();
         jsonWriter2.beginArray();
-        for (Object item : interpolations) {
-            jsonWriter2.beginObject();
-            itemAdapter.toJson(jsonWriter2, adapterContext, item);
-            jsonWriter2.endObject();
+        if (interpolations instanceof RandomAccess && interpolations instanceof List) {
+            // Covers the ArrayList built by fromJson; walking by index needs no iterator.
+            List items = (List) interpolations;
+            int size = items.size();
+            for (int i = 0; i < size; i++) {
+                writeInterpolation(jsonWriter2, adapterContext, items.get(i));
+            }
+        } else {
+            for (Object item : interpolations) {
+                writeInterpolation(jsonWriter2, adapterContext, item);
+            }
         }
         jsonWriter2.endArray();
     }
+
+    // Unlike readInterpolations, no ObjectAdapter is used here, so the item's object braces are
+    // written explicitly around TextActionAdapter4's field output.
+    private static void writeInterpolation(JsonWriter jsonWriter2, CustomScalarAdapters adapterContext, Object item) throws java.io.IOException {
+        Adapter itemAdapter = TextActionAdapter4.INSTANCE;
+        jsonWriter2.beginObject();
+        itemAdapter.toJson(jsonWriter2, adapterContext, item);
+        jsonWriter2.endObject();
+    }
 }
